The palette search tests cover single searches well, but not the search lifecycle. Nothing checks that a held search which is not stopped still ends, opens the results drawer and shows its results. Nothing checks that a search started after Stop works normally, or that each search replaces the previous results instead of adding to them. Cleanup is also fragile. Tests put the "Swing" page back at their end, and a held latch is only released by a line late in the test. So one failing assertion can leave a search blocked or the wrong page selected for every test after it.

Every test here shares one IDE that start() opens once. That makes the state a test leaves behind as important as what it asserts. Today a test that picks another page restores "Swing" as its last statement. The stop test swaps in a held latch and only counts it down several asserts later. JUnit stops a test method at its first failed assertion. If the "Beta" comparison in the selected-page test fails, pick("Swing") never runs and later tests search from Beta. If one of the searching-state asserts in the stop test fails, Keywords.gate keeps a count of 1. The "slow" search thread then stays blocked, Go never comes back, and every later awaitEnd fails with "the search did not end". One real failure would show up as a cascade of unrelated ones.

The fix I want is an @AfterEach method that runs whether the test passed or not. It counts the current gate down, waits for any search to finish with awaitEnd, and picks "Swing". Counting down a latch that is already at zero does nothing. The default gate is new CountDownLatch(0), so releasing is safe after every test, including those that never held anything. awaitEnd only polls for Go and flushes the event queue, so it returns almost at once when no search is running. With this in place the trailing pick("Swing") lines in the selected-page and My Components tests are redundant, and I drop them. That drops no check, because they are restores and not asserts. The class comment says tests "pick Swing again at the end". That is no longer how it works, so the comment has to describe the after-each restore instead.

The stop test swaps the latch and clicks Go with "slow" in the field. New tests need to do the same, so I move that into a small helper that starts a held search. A second helper releases it. The stop test then reads startHeld() and release(). Its ordering does not change: Stop is clicked on the event thread while the search is held, and only then is the latch counted down. Its comment about the release stays true.

There is a subtle point about which latch the search thread waits on. Keywords reads the volatile gate at the moment it calls await, not when the search starts. The helper assigns the new latch before clicking Go, so the thread sees the held one. release() counts down whatever gate holds at that moment, and that is the same object the thread waits on. The after-each restore counts down that same latch too, so a test that fails mid-hold still lets its thread go.

Now the missing cases. The first is a held search that is released without Stop. The stop test only shows that pressing Stop keeps the drawer closed. It does not show that an unstopped search, delayed for any reason, still finishes and shows its results. That is the other branch of the same state machine. I expect the drawer to be closed while the search is held, as the stop test already asserts. After release() and awaitEnd, the drawer should be showing and expanded. Stop and the progress bar should be hidden, and the field enabled again. For results: "slow" names no palette item. Keywords returns true only for "gadget", so the Widget item does not match either. The results should therefore be the single label "No results to display.", the same empty message the "nothing" search gives.

The second case is a search after Stop. A stop that left a flag set, a listener attached or the field disabled would not show up in the stop test's own asserts. The next search would be the first to notice. I stop a held search, release and await it, and then run search("jt"). The expected result is exactly List.of("JTextField (Swing.Controls)"), the same list the Enter test gets for "jt". I also expect the drawer to be showing, expanded and first among the drawers.

The third case is replacement. results() walks the whole drawer view depth first and collects every JLabel text. If the drawer added new labels without removing old ones, a second search would return two entries. No current test runs two searches in a row and checks both lists, except the selected-page test, and its searches happen to have different single results. I chain "butt", "jt", "nothing" and "butt" again. "butt" should give only JButton. Then "jt" should give only JTextField, not JButton and JTextField. Then "nothing" should give only the empty message. Then "butt" again should give only JButton, with the empty message gone. Lowercase "butt" rests on the existing claim that names match in any case; "BUTT" already gives only JButton.

In the same test I pick "Beta" and search "gadget". The existing comment says All Pages is searched after the selected page. Widget sits on Alpha, so from Beta the result should still be "Widget (Alpha.First)". This needs the after-each restore, because the test deliberately ends on Beta. If the restore ever broke, the next test that expects "Swing" results would show it. That is also a good reason not to add a pick("Swing") at the end of this test. Finally I assert the drawer is still first among the drawers and still expanded after several searches in a row. The Enter test checks this only after one search.

Example values, to be concrete. Say an assertion in the stop test fails today right after the gate becomes a latch of 1. The "slow" thread stays in await, Go stays hidden, and the next test's search("jt") polls 100 times at 50 ms before its assertTrue fails. With the restore, the latch is counted down after the failed test, awaitEnd sees Go return, and the next test's search("jt") gives List.of("JTextField (Swing.Controls)") as usual. For the replacement chain, the first call gives List.of("JButton (Swing.Controls)"). The second should give List.of("JTextField (Swing.Controls)"), not a list of both.

Edge cases in the restore. If a test failed while a search was running and Stop had not been pressed, releasing lets that search end normally and show its results. That is harmless, because later tests replace the drawer's contents, which the new replacement test now pins down. If awaitEnd itself fails in teardown, JUnit reports it against that test, which points at the real cause. pick("Swing") is already called from the test thread in the existing tests, so calling it from the after-each method keeps the same threading.

I considered holding the restore in a try/finally inside each test that changes state. That spreads the same lines over four or five tests and is easy to forget in the next test someone writes. An @AfterEach states the invariant once, next to the helpers. It needs only the JUnit AfterEach import; the other annotations are already imported from the same package.

The progress listener the stop test attaches to the bar stays attached afterwards, but it only records values into that test's own list. So it does not affect the new tests, and I leave it as it is. The Keywords comment about a test swapping in a latch of 1 and counting it down is still accurate, since the helpers do exactly that.

@@ -3,8 +3,8 @@
  * test types into the dock's search field and starts a search with Go or Enter. It then waits
  * until Go is visible again and reads the label texts of the "Search Results" drawer. Keywords'
  * static latch lets a test hold a search while it runs, so the searching state can be checked.
- * Tests that change the selected page pick "Swing" again at the end, so later tests start from the
- * same page.
+ * After every test, a failed one too, the latch is released, the test waits for any search to end
+ * and "Swing" is picked again, so later tests start from the same page with no search running.
  */
 package oracle.ideimpl.palette2;
 
@@ -38,6 +38,7 @@
 import oracle.ide.palette2.PaletteSearch;
 import oracle.ide.view.View;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -168,6 +169,40 @@
         return results();
     }
 
+    /**
+     * Swaps in a latch of 1 and starts a "slow" search, which Keywords then holds until release()
+     * counts the latch down. The latch is set before Go so the search thread waits on this one.
+     */
+    private static void startHeld() throws Exception
+    {
+        Keywords.gate = new CountDownLatch(1);
+        IdeFixture.onEdt(() -> {
+            field().setText("slow");
+            button("Go").doClick();
+        });
+    }
+
+    /**
+     * Lets a held search run on. Counting down a latch already at 0 does nothing, so this is safe
+     * when no search is held.
+     */
+    private static void release()
+    {
+        Keywords.gate.countDown();
+    }
+
+    /**
+     * Runs after every test, also after one that failed part way, so a held search never blocks
+     * the next test and the next test starts from "Swing".
+     */
+    @AfterEach
+    void restore() throws Exception
+    {
+        release();
+        awaitEnd();
+        IdeFixture.pick("Swing");
+    }
+
     @Test
     void enterInTheFieldListsMatchesInTheResultsDrawerFirstAndExpanded() throws Exception
     {
@@ -205,8 +240,6 @@
         assertEquals(List.of("Shared (Beta.Second)"), search("shared"));
         // A search with no match shows a single label carrying the empty message.
         assertEquals(List.of("No results to display."), search("nothing"));
-        // Restores the page the other tests expect.
-        IdeFixture.pick("Swing");
     }
 
     @Test
@@ -218,13 +251,8 @@
         // used.
         List<Integer> progress = new CopyOnWriteArrayList<Integer>();
         bar.getModel().addChangeListener(e -> progress.add(bar.getValue()));
-        // A fresh latch of 1 is set before Go, so the "slow" search stays blocked in Keywords
-        // until the countDown below.
-        Keywords.gate = new CountDownLatch(1);
-        IdeFixture.onEdt(() -> {
-            field().setText("slow");
-            button("Go").doClick();
-        });
+        // The "slow" search stays blocked in Keywords until release() below.
+        startHeld();
 
         // These checks need no waiting, because the held search keeps the searching state in
         // place.
@@ -237,7 +265,7 @@
         // Stop is pressed while the search is still held, and only then is the gate released so
         // the thread can end. After that the drawer must stay closed.
         IdeFixture.onEdt(() -> button("Stop Search").doClick());
-        Keywords.gate.countDown();
+        release();
         awaitEnd();
 
         assertFalse(drawers.showing((View)resultsDrawer()));
@@ -255,7 +283,6 @@
         IdeFixture.pick("My Components");
         // A result label is the item name followed by the page and group in parentheses.
         assertEquals(List.of("Greeting (My Components.Code Snippets)"), search("greet"));
-        IdeFixture.pick("Swing");
     }
 
     @Test
@@ -274,4 +301,55 @@
         Drags.drag(result, null, text, new Point(60, 8));
         assertTrue(text.getText().contains("JLabel"), text.getText());
     }
+
+    @Test
+    void aHeldSearchLeftToRunOnOpensTheDrawerWithItsResults() throws Exception
+    {
+        startHeld();
+        DrawerWindow drawers = DockStation.getDockStation().getDrawerWindow(resultsDrawer());
+        assertFalse(button("Go").isVisible() || drawers.showing((View)resultsDrawer()));
+        // No Stop this time: the thread is let go and must end and show what it found.
+        release();
+        awaitEnd();
+
+        // "slow" is in no item's name and Keywords takes only "gadget", so the empty message shows.
+        assertEquals(List.of("No results to display."), results());
+        assertTrue(drawers.showing((View)resultsDrawer()) && drawers.isExpanded((View)resultsDrawer()));
+        assertFalse(button("Stop Search").isVisible() || Gestures.find(dock(), JProgressBar.class, null).isVisible());
+        assertTrue(field().isEnabled());
+    }
+
+    @Test
+    void afterStopTheNextSearchRunsAndListsItsMatches() throws Exception
+    {
+        startHeld();
+        IdeFixture.onEdt(() -> button("Stop Search").doClick());
+        release();
+        awaitEnd();
+
+        // The stopped search leaves nothing behind that keeps the next one from showing its
+        // matches in the opened drawer.
+        assertEquals(List.of("JTextField (Swing.Controls)"), search("jt"));
+        DrawerWindow drawers = DockStation.getDockStation().getDrawerWindow(resultsDrawer());
+        assertTrue(drawers.showing((View)resultsDrawer()) && drawers.isExpanded((View)resultsDrawer()));
+        assertSame(resultsDrawer(), drawers.drawerViews().get(0));
+    }
+
+    @Test
+    void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception
+    {
+        // Each list holds only the latest search's labels, never those of an earlier one.
+        assertEquals(List.of("JButton (Swing.Controls)"), search("butt"));
+        assertEquals(List.of("JTextField (Swing.Controls)"), search("jt"));
+        assertEquals(List.of("No results to display."), search("nothing"));
+        // The empty message goes too once a later search has matches.
+        assertEquals(List.of("JButton (Swing.Controls)"), search("butt"));
+        // From another page, All Pages still finds the item Keywords takes. restore() picks
+        // "Swing" again afterwards.
+        IdeFixture.pick("Beta");
+        assertEquals(List.of("Widget (Alpha.First)"), search("gadget"));
+        DrawerWindow drawers = DockStation.getDockStation().getDrawerWindow(resultsDrawer());
+        assertSame(resultsDrawer(), drawers.drawerViews().get(0));
+        assertTrue(drawers.isExpanded((View)resultsDrawer()));
+    }
 }
